The title-update observer carries two near-identical copies of the same reply handling: one for the others-vocals screen and one for the search-by-title screen. They differ only in which fragment they talk to, which adapter field they update and which context shows the toast. Any fix to how a loading, failed or rejected reply is handled has to be made twice and kept in step by hand, and the copies can drift. The two fragment kinds should run a single shared flow. Every caller, kind value and visible behaviour must stay exactly as it is today.

Today `onChanged` switches on `kind`. Kind 0 forwards the reply to the network resource. Kind 1 and the default branch each cast `owner` to their fragment type, cast `song` and `dialog`, and then run the same decision tree. A loading reply shows progress and keeps the dialog open. A reply that did not succeed, or has a null body, hides progress and shows `apiResponse.errorMessage`. A parsed reply hides progress and checks whether the error code equals "000". If it does, the row in the adapter is updated, the dialog is dismissed and a long toast appears. Otherwise the server's error message is shown.

The two branches differ in only three respects. The fragment type is `OthersVocalsFragment` or `SearchVocalsByTitleFragment`. The adapter field is `audioAdapter` or `adapter`. The `hostContext` comes from whichever fragment is in play. Everything else, from the "000" test and the `checkNotNull` guard to the dismiss call and the toast text "Audio title has been updated", appears twice word for word. The default branch even has a comment that says it repeats kind 1. That is the awkwardness here. Any change to the reply handling, such as a new response state or a different rule for keeping the dialog open, has to be made in both places.

The shape I want is one flow for both fragment kinds, with small private helpers that do the per-kind parts. I stack `case 1:` and `default:` on a single block, which Java allows, and delete the second copy. In the shared block, `Song song = (Song) this.song`, the `AlertDialog` cast and the `ApiResponse` cast stay as they are. The direct fragment calls become calls to `showHostProgress`, `hideHostProgress`, `showHostAlert`, `hostAdapter` and `showHostToast`. Each helper checks `this.kind == 1` and casts `owner` to `OthersVocalsFragment` in that case, or to `SearchVocalsByTitleFragment` in every other case. That keeps today's rule that any kind other than 0 and 1 means the search fragment.

I considered a small private interface that both fragments are wrapped in, with one anonymous adapter per kind built at the top of `onChanged`. It reads more neatly, but it needs more code than the branches it replaces. It also forces me to state the exact types of `hostContext` and the adapter fields in a signature, and I would rather not pin those down. The helpers only reuse the expressions the file already contains: `othersVocalsFragment.audioAdapter`, `searchVocalsByTitleFragment.adapter` and `Toast.makeText(...hostContext, ..., 1)`. Assuming the fragments share a base class with `showProgress`, `hideProgress` and `showAlert` would be shorter still. That may well be true, but nothing here confirms it, so I keep an explicit cast per kind.

`hostAdapter` uses a conditional expression. Both existing locals assign their field to an `ActivityAdapter`, so each field is an `ActivityAdapter` or a subtype, and the result of the conditional can be assigned to `ActivityAdapter`. The `checkNotNull` call and its comment stay in the shared block, so a null adapter still throws at the same point in the flow.

`showHostAlert` takes a `String`. It is passed `apiResponse.errorMessage` in the failure path and `getErrorMessage()` from the `StandardResponse` body in the rejected path. Both are probably strings, since they are shown to the user as alert text, but that parameter type is the one assumption I still need to check against `ApiResponse` and `StandardResponse` before relying on it.

The toast helper keeps the literal 1 with a short comment that it is `Toast.LENGTH_LONG`. The existing explanatory comment in the flow, the one about error code "000" and the long toast, therefore stays true. The header comment said the fields are cast "in each branch". That is no longer accurate once the fragment cast moves into helpers, so I reword it to say the fields are cast where they are used. I also add that both fragment kinds share one flow.

Here is a first example. A kind 1 observer receives a reply with `loading` true. Today `othersVocalsFragment.showProgress()` runs and the method returns. Afterwards the shared block calls `showHostProgress()`, which sees `kind == 1`, casts `owner` to `OthersVocalsFragment` and calls `showProgress()`. The result is the same, and the dialog stays open in both versions.

A second example is an observer built with kind 2 that receives a successful reply whose body has error code "000". Today the default branch hides progress on the search fragment, calls `updateSong(song)` on its `adapter`, dismisses the dialog and shows the long toast through its `hostContext`. Afterwards the shared block hides progress through `hideHostProgress`, gets the adapter from `hostAdapter()`, which reads `adapter` because the kind is not 1, then calls `updateSong`, dismisses the dialog and calls `showHostToast` with the same text. If the code were "001" instead, both versions would show the body's error message on the search fragment and leave the dialog open.

One edge case changes slightly. If a caller passes constructor arguments that do not match the kind, the `ClassCastException` on `owner` now comes from the first helper call rather than from the first line of the branch. So a wrong `song` or `dialog` object would be reported before a wrong `owner`. Correct callers are unaffected. The rename dialog listener constructs the observer with kind 1 and an `OthersVocalsFragment`, and the network resource uses kind 0. Kind 0 is untouched. The constructor, the public fields and the kind values all stay as they are, so nothing outside the class needs to change.

A test should drive one observer per fragment kind through the four reply shapes: loading, failed or null body, body with code "000", and body with another code. For each it should assert which fragment method ran, whether the dialog was dismissed, and that only the "000" case calls `updateSong` on the right adapter field. A kind other than 0 or 1, such as 5, should behave exactly like the search fragment kind, which pins down the default mapping.

@@ -1,9 +1,10 @@
 /*
  * One observer class serves three callers, chosen by kind. Kind 0 relays each ApiResponse to
  * NetworkBoundResource.handleNetworkResponse. Kind 1 handles a title-update reply for
- * OthersVocalsFragment, and every other kind does the same for SearchVocalsByTitleFragment. The
- * fields are typed Object and cast in each branch, so the constructor arguments must match the
- * kind.
+ * OthersVocalsFragment, and every other kind does the same for SearchVocalsByTitleFragment. Both
+ * fragment kinds run one shared flow, and small helpers pick the fragment's methods, adapter field
+ * and context by kind. The fields are typed Object and cast where they are used, so the
+ * constructor arguments must match the kind.
  */
 package com.zenrevel.android.activity.arch.helper;
 
@@ -47,66 +48,77 @@
             case 0:
                 NetworkBoundResource.forwardHandleNetworkResponse((NetworkBoundResource) this.owner, (LiveData) this.song, (LiveData) this.dialog, (ApiResponse) obj);
                 return;
-            case 1: {
-                OthersVocalsFragment othersVocalsFragment = (OthersVocalsFragment) this.owner;
+            case 1:
+            default: {
+                // Kind 1 and every other kind share these steps. The helpers below the switch
+                // reach OthersVocalsFragment for kind 1 and SearchVocalsByTitleFragment otherwise.
                 Song song = (Song) this.song;
                 final AlertDialog alertDialog = (AlertDialog) this.dialog;
                 ApiResponse apiResponse = (ApiResponse) obj;
                 // A loading reply only shows the progress indicator, and the dialog stays open.
                 if (apiResponse.loading) {
-                    othersVocalsFragment.showProgress();
+                    showHostProgress();
                     return;
                 } else if (!apiResponse.isSuccess() || apiResponse.body == null) {
-                    othersVocalsFragment.hideProgress();
-                    othersVocalsFragment.showAlert(apiResponse.errorMessage);
+                    hideHostProgress();
+                    showHostAlert(apiResponse.errorMessage);
                     return;
                 } else {
-                    othersVocalsFragment.hideProgress();
+                    hideHostProgress();
                     // A parsed reply can still fail at the application level. Only error code
                     // "000" updates the row, closes the dialog and shows a long toast (1 is
                     // Toast.LENGTH_LONG). Any other code shows the server's own error message.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(((StandardResponse) apiResponse.body).getErrorCode(), "000")) {
-                        ActivityAdapter activityAdapter = othersVocalsFragment.audioAdapter;
+                        ActivityAdapter activityAdapter = hostAdapter();
                         // checkNotNull throws if the fragment's adapter is still null at this
                         // point.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(activityAdapter);
                         activityAdapter.updateSong(song);
                         alertDialog.dismiss();
-                        Toast.makeText(othersVocalsFragment.hostContext, "Audio title has been updated", 1).show();
+                        showHostToast("Audio title has been updated");
                     } else {
-                        othersVocalsFragment.showAlert(((StandardResponse) apiResponse.body).getErrorMessage());
-                    }
-                    return;
-                }
-            }
-            default: {
-                // Same steps as kind 1, but against SearchVocalsByTitleFragment and its adapter
-                // field.
-                SearchVocalsByTitleFragment searchVocalsByTitleFragment = (SearchVocalsByTitleFragment) this.owner;
-                Song song = (Song) this.song;
-                final AlertDialog alertDialog = (AlertDialog) this.dialog;
-                ApiResponse apiResponse = (ApiResponse) obj;
-                if (apiResponse.loading) {
-                    searchVocalsByTitleFragment.showProgress();
-                    return;
-                } else if (!apiResponse.isSuccess() || apiResponse.body == null) {
-                    searchVocalsByTitleFragment.hideProgress();
-                    searchVocalsByTitleFragment.showAlert(apiResponse.errorMessage);
-                    return;
-                } else {
-                    searchVocalsByTitleFragment.hideProgress();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((StandardResponse) apiResponse.body).getErrorCode(), "000")) {
-                        ActivityAdapter activityAdapter = searchVocalsByTitleFragment.adapter;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(activityAdapter);
-                        activityAdapter.updateSong(song);
-                        alertDialog.dismiss();
-                        Toast.makeText(searchVocalsByTitleFragment.hostContext, "Audio title has been updated", 1).show();
-                    } else {
-                        searchVocalsByTitleFragment.showAlert(((StandardResponse) apiResponse.body).getErrorMessage());
+                        showHostAlert(((StandardResponse) apiResponse.body).getErrorMessage());
                     }
                     return;
                 }
             }
         }
     }
+
+    private void showHostProgress() {
+        if (this.kind == 1) {
+            ((OthersVocalsFragment) this.owner).showProgress();
+        } else {
+            ((SearchVocalsByTitleFragment) this.owner).showProgress();
+        }
+    }
+
+    private void hideHostProgress() {
+        if (this.kind == 1) {
+            ((OthersVocalsFragment) this.owner).hideProgress();
+        } else {
+            ((SearchVocalsByTitleFragment) this.owner).hideProgress();
+        }
+    }
+
+    private void showHostAlert(String message) {
+        if (this.kind == 1) {
+            ((OthersVocalsFragment) this.owner).showAlert(message);
+        } else {
+            ((SearchVocalsByTitleFragment) this.owner).showAlert(message);
+        }
+    }
+
+    private ActivityAdapter hostAdapter() {
+        return this.kind == 1 ? ((OthersVocalsFragment) this.owner).audioAdapter : ((SearchVocalsByTitleFragment) this.owner).adapter;
+    }
+
+    // 1 is Toast.LENGTH_LONG.
+    private void showHostToast(String text) {
+        if (this.kind == 1) {
+            Toast.makeText(((OthersVocalsFragment) this.owner).hostContext, text, 1).show();
+        } else {
+            Toast.makeText(((SearchVocalsByTitleFragment) this.owner).hostContext, text, 1).show();
+        }
+    }
 }
